Reading one block of a compressed CHM section means decoding every frame from the preceding reset point up to that block. Today the decoder can only do that by handing out each earlier frame in full: the caller has to supply an output buffer of frame size for every frame it does not want, and the decoder copies the frame there and runs the E8 translation over it, only for the bytes to be thrown away. A way to decode a frame purely to advance the stream is wanted. The next frame must come out exactly the same either way.

Today LZXdecompress is the only entry point that moves a stream forward. It checks the state and both buffers, clears s.intel and calls the private decompress. That method decodes the frame into the window, copies outlen bytes from the window into out.data at out.pos, and then, if the frame counter is below 32768, a file size was signalled in the header, outlen is greater than 6 and intel_started is set, runs intelE8 over those copied bytes. A null out, or an out whose data is null, is rejected with DECR_ILLEGALDATA before anything is decoded.

For a CHM reader this is awkward. LZX frames depend on everything decoded since the last reset: the window, the three repeated offsets, the block state, intel_curpos and frames_read. To get block i, a caller has to run every frame from the reset frame up to i through the decoder. The reader probably decodes those leading frames into its normal output buffer and ignores the result. The final copy and the translation are wasted for every such frame. The caller also cannot say that it does not need the bytes, because the argument checks insist on a real out buffer.

What I want is a second public operation that decodes a frame and keeps nothing of it except the effect on the state. Nothing in the window depends on out: the E8 translation touches only out.data, and the window holds the untranslated bytes that later matches copy from. So leaving out the copy and the translation cannot change how later frames decode. That is what makes the feature cheap and safe. The only state updates at the end of decompress are window_posn, R0 to R2, intel_curpos and frames_read. None of them reads out, so they happen the same way.

One option is to let LZXdecompress accept out == null and treat it as skip. I am not taking it. Today a null out yields DECR_ILLEGALDATA, and a caller that passes null by mistake should keep getting an error rather than a silent success with no output. A separate method, LZXskip(s, in, inlen, outlen), makes the intent explicit and leaves every current call to LZXdecompress behaving exactly as it does now. The existing call from the CHM reader, with cbuffer, ubuffer, cmpLen and the frame length, takes the same path it takes today.

To keep the two entry points from drifting apart, I move the checks they share into a private checkFrame. Those are the window check, the null check on in and in.data, and the bounds on inlen, outlen, in.pos and the end of the input. A private run then holds the clearing of s.intel, the call to decompress and the two catch clauses that turn BadData and unexpected runtime exceptions into result codes. LZXdecompress calls checkFrame, then checks out itself, then calls run. LZXskip calls checkFrame and then run with a null out.

I need to confirm that the result codes of LZXdecompress are unchanged. Before, a missing window gave DECR_NOMEMORY before anything else was looked at. That still holds, because checkFrame tests the window first. Every other failing combination gave DECR_ILLEGALDATA, whether the fault was in in, in out, or in the lengths. In the new order the fault is found either in checkFrame or in the out check that follows it, and both return DECR_ILLEGALDATA. So for every input the returned value is the same. Only the order in which the individual illegal cases are tested differs, and nobody can observe that.

Inside decompress, out becomes allowed to be null, and I document that on the method. The copy at the end becomes conditional on out being non-null. The window-position arithmetic and the `from < 0` check that throws FORMAT stay in place for both paths. A frame that would be rejected when decoded for real is therefore also rejected when skipped, and a skip never reports success where a decode would have failed.

The E8 block needs the most care. The condition is `(s.frames_read++ < 32768) && s.intel_filesize != 0`, and the increment sits in the first operand. It therefore runs on every frame, whatever the file size is. If I put the null test first, skipped frames would not be counted. The 32768-frame limit would then fall on a different frame than when the same frames are decoded for real, and the output would differ. So the out != null test goes last in that condition, after the increment and after the file-size test. I add a short comment explaining why. intel_curpos is advanced before the condition, as it already is, so the position the E8 step uses for later frames stays correct too.

Here is an example with values. Suppose a stream with a signalled file size, frames of 32768 bytes, and a caller that wants frame 2. With the present code, frames 0 and 1 each cost a 32768-byte copy into the caller's buffer, and a translation pass over up to 32758 positions (dataend is pos + outlen - 10). After them intel_curpos is 65536 and frames_read is 2. With the new code, two LZXskip calls leave intel_curpos at 65536 and frames_read at 2 just the same, copy nothing, and do not touch any caller buffer. The following LZXdecompress of frame 2 starts its translation at curpos 65536 either way and produces the same bytes.

A second example concerns arguments. LZXskip(s, null, 100, 32768) returns DECR_ILLEGALDATA, as LZXdecompress does with a null in. With a window present, LZXskip(s, in, 100, 0) also returns DECR_ILLEGALDATA, because outlen must be positive. LZXskip on a state whose window was never set up returns DECR_NOMEMORY. After a failed skip the state is in the same position as after a failed decompress: only good for LZXreset. I say so in the javadoc by pointing to the codes of LZXdecompress.

s.intel is cleared at the start of run, so after a skip it reads 0. That is correct, since nothing was translated. I state it in the javadoc so a caller does not read a leftover value from an earlier frame. The class comment currently describes only LZXdecompress. I extend it with a paragraph about frames whose bytes are not wanted, so the design note at the top stays accurate. The comment on decompress is new and states the null convention.

Nothing else in the file has to change. Bits, the table builder, read_huffsym, read_lengths and intelE8 do not know whether the output will be kept. LZXinit and LZXreset are untouched. The CHM reader can adopt the new call later, when it loops from the reset block to the wanted block. Until then it keeps working exactly as now.

A test should decode a multi-frame stream twice. The first pass decodes every frame with LZXdecompress. The second pass resets, skips all frames but the last and decompresses the last one. The last frame's bytes must match, and s.intel must match too. The stream should include E8 bytes and a signalled file size, so the position bookkeeping is really exercised. The test should also check that LZXskip gives the same codes as LZXdecompress for a missing window, a null in, a zero outlen and an input range past the end of in.data. It should also check that a null out passed to LZXdecompress is still rejected with DECR_ILLEGALDATA.

@@ -8,6 +8,10 @@
  * A call to LZXdecompress decodes one frame: it reads inlen bytes from in (without moving in.pos),
  * writes the frame into the window at window_posn and copies exactly outlen bytes to out, with
  * the Intel E8 translation applied to out only. Damaged input gives a non-zero result.
+ *
+ * A frame whose bytes are not wanted (one that lies between a reset point and the frame that is
+ * wanted) can be passed to LZXskip instead: it moves the stream on exactly as LZXdecompress would,
+ * but copies nothing and does no E8 translation, which only ever touches the output.
  */
 public class LZX
 {
@@ -385,14 +389,47 @@
 	 */
 	public int LZXdecompress(LZXstate s, C_BytePointer in, C_BytePointer out, long inlen, long outlen)
 	{
+		int err = checkFrame(s, in, inlen, outlen);
+		if (err != DECR_OK)
+			return err;
+		if (out == null || out.data == null || out.pos < 0 || out.pos + outlen > out.data.length)
+			return DECR_ILLEGALDATA;
+		return run(s, in, out, inlen, outlen);
+	}
+
+	/**
+	 * Decodes one frame like LZXdecompress but throws its bytes away: the window, the repeated
+	 * offsets, the frame count and the E8 position move on exactly as they would, so the next frame
+	 * decodes the same either way. This is meant for the frames between a reset point and the frame
+	 * that is actually wanted. Returns the same codes as LZXdecompress; s.intel is left 0.
+	 */
+	public int LZXskip(LZXstate s, C_BytePointer in, long inlen, long outlen)
+	{
+		int err = checkFrame(s, in, inlen, outlen);
+		if (err != DECR_OK)
+			return err;
+		return run(s, in, null, inlen, outlen);
+	}
+
+	/**
+	 * Checks what both entry points need: a window, and a frame of input that lies inside in.data.
+	 */
+	private static int checkFrame(LZXstate s, C_BytePointer in, long inlen, long outlen)
+	{
 		if (s.window == null || s.window.data == null || s.window_size <= 0)
 			return DECR_NOMEMORY;
-		if (in == null || in.data == null || out == null || out.data == null)
+		if (in == null || in.data == null)
 			return DECR_ILLEGALDATA;
-		if (inlen < 0 || outlen <= 0 || outlen > s.window_size || in.pos < 0 || out.pos < 0
-				|| in.pos + inlen > in.data.length || out.pos + outlen > out.data.length)
+		if (inlen < 0 || outlen <= 0 || outlen > s.window_size || in.pos < 0 || in.pos + inlen > in.data.length)
 			return DECR_ILLEGALDATA;
-
+		return DECR_OK;
+	}
+
+	/**
+	 * Decodes one checked frame and turns damaged input into a result code; out may be null.
+	 */
+	private int run(LZXstate s, C_BytePointer in, C_BytePointer out, long inlen, long outlen)
+	{
 		s.intel = 0;
 		try {
 			return decompress(s, in, out, (int) inlen, (int) outlen);
@@ -404,6 +441,10 @@
 		}
 	}
 
+	/**
+	 * Decodes one frame into the window and updates s; with out == null the frame is neither copied
+	 * nor E8 translated, which leaves the window and all stream state exactly as with an out buffer.
+	 */
 	private int decompress(LZXstate s, C_BytePointer in, C_BytePointer out, int inlen, int outlen) throws BadData
 	{
 		final byte[] window = s.window.data;
@@ -620,7 +661,8 @@
 		int from = ((window_posn == 0) ? window_size : window_posn) - outlen;
 		if (from < 0)
 			throw FORMAT;
-		System.arraycopy(window, from, out.data, out.pos, outlen);
+		if (out != null)
+			System.arraycopy(window, from, out.data, out.pos, outlen);
 
 		s.window_posn = window_posn;
 		s.R0 = R0;
@@ -631,7 +673,8 @@
 		int curpos = s.intel_curpos;
 		long next = (long) curpos + outlen;
 		s.intel_curpos = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
-		if ((s.frames_read++ < 32768) && s.intel_filesize != 0) {
+		/* frames_read counts skipped frames too, so the 32768 frame limit falls on the same frame */
+		if ((s.frames_read++ < 32768) && s.intel_filesize != 0 && out != null) {
 			if (outlen > 6 && s.intel_started != 0)
 				intelE8(s, out.data, out.pos, outlen, curpos);
 		}
